When the receive loop hits an unexpected exception while reading, it closes the socket and exits silently, so the consulting screen is never told that the connection dropped. It should then report the loss the same way as the timed-out and reset cases. When the user has deliberately logged out, the thread must still end quietly, without reporting a failure.

The receive loop in `run()` has two ways of reacting to a broken connection. When `CommonFunction.InputStreamToString` hands back "connectionTimedOut" or "connectionResetByPeer", the thread stops the listener, closes the socket and posts `ConsultingActivity.LOGIN_FAIL` from a finally block. Any other failure lands in the generic catch. That catch prints the stack trace, closes the socket and breaks out of the loop. It never touches the handler and never stops `listenerSocket`. So a read that throws, such as an IOException that the helper does not turn into one of those strings, ends the thread with no word to the UI. Whether the user hears about it then depends only on the listener's next probe.

The catch cannot simply post `LOGIN_FAIL` every time. The activity logs out by calling `setIs_login(false)` and `stopThread()`, then takes the socket, probably to close it. Closing a socket under a blocked read makes that read throw. An unconditional message would then report a failure for a logout the user asked for. The `is_login` flag exists for exactly this difference, but nothing reads it today. I use it as the switch. If the user is still logged in, the exception means an unexpected loss and `LOGIN_FAIL` is posted. If not, the thread ends quietly as it does now. I reuse `LOGIN_FAIL` rather than invent a new code, because the activity already handles it for the timed-out and reset cases.

Two smaller points go with this. `setIs_login` is called from the UI thread while `run()` reads the flag on this thread, so the field becomes volatile and the worker sees the logout reliably. The catch also stops `listenerSocket` before it breaks, as the "break" and timed-out paths already do. Otherwise the listener probably finds the closed socket on its next probe and reports the same loss a second time. The path where `socket.close()` itself throws still ends in `continue`, and its comment stays true. The new reporting sits only on the path that really breaks out of the loop.

Take two examples. First, a user is chatting and the read throws an IOException. Today the socket closes and the loop breaks, and the handler receives nothing. Afterwards the listener is stopped and the handler receives one message with `what == LOGIN_FAIL`. Second, the user logs out. `setIs_login(false)` runs, the socket is closed and the pending read throws. Today and afterwards alike, the thread breaks without sending anything, so callers see no change here.

A test should pin down both cases with a socket whose stream throws. With `is_login` left true, exactly one `LOGIN_FAIL` reaches the handler. After `setIs_login(false)`, none does. The string-driven paths ("break", "connectionTimedOut", pass "4") need no change, and their results should stay as they are.

@@ -18,7 +18,9 @@
 
 	private Socket socket;
 	private boolean is_running=false;
-	private boolean is_login=true;
+	// Cleared by the activity on a deliberate logout. It is read on this thread to decide
+	// whether a failed read is reported as a lost connection, so it must be volatile.
+	private volatile boolean is_login=true;
 	private Context context;
 	private Handler handler;
 	private ListenerSocket listenerSocket;
@@ -141,6 +143,15 @@
 						e1.printStackTrace();
 						continue;
 					}
+					// A read that fails while the user is still logged in means the connection was
+					// lost unexpectedly: stop the listener and report LOGIN_FAIL, as the timed-out case
+					// does. After a deliberate logout (setIs_login(false)) the thread ends quietly.
+					listenerSocket.stopThread(); //停止检测服务器状态的线程
+					if(is_login){
+						Message message=handler.obtainMessage();
+						message.what=ConsultingActivity.LOGIN_FAIL;
+						handler.sendMessage(message);
+					}
 					break;
 				}} //===============================        线程循环        ====================end
 
